A listener that is handed a MediaInfoSnapshot cannot read anything from it except the text form, because every value it holds is private. The snapshot also says nothing about the audio format, so a screen showing stream details lacks the codec, sample rate and channel layout.

Make all the values in the snapshot readable from outside the class, and include the codec, the sample rate as a number and as display text, and the channel layout as display text. Equality, hashing and the text form should cover the new values, with the text form gaining them at the end. The existing values and the way snapshots are obtained stay as they are.

MediaInfoSnapshot copies seven values out of an ijkplayer MediaInfo, and all seven are declared as private constructor properties. The player, the decoder names, the bitrate and the duration are therefore stored but have no way out except through `toString`. PlayerListener receives the snapshot in `onMediaInfo`, so a listener that wants to show the bitrate has to parse a string that begins with `MediaInfo(player=`. That defeats the purpose of handing over a typed value.

The second gap is in what is copied. The factory already reaches into `mMeta?.mAudioStream` for `mBitrate` and `bitrateInline`, but it leaves the codec name, sample rate and channel layout behind in the same object. These are the facts a stream details screen needs next to the bitrate. Both gaps have the same effect, which is that a listener cannot describe the stream from the snapshot, so I treat them as one change.

For reading, I drop `private` from the constructor properties. They are `val`s holding strings and numbers, so exposing them does not make the snapshot mutable. Separate getter functions would only repeat the names. Passing the MediaInfo itself to listeners would also work, but it would give up the immutable copy and tie every listener to the structure of the ijkplayer objects. The constructor stays internal, so `fromMediaInfo` remains the way for code outside the module to get an instance.

For the format, I add `codec`, `sampleRate`, `sampleRateInLine` and `channelLayoutInLine`. The sample rate follows the pattern of the bitrate, with a number for logic and the library's own text for display. For the channel layout I take only the text, because the raw value in ijkplayer is a bit mask that a listener would have to decode before showing it. The new parameters go after `durationInLine`, so the existing ones keep their order. Any other direct call to the internal constructor within the module would need the four extra arguments, which still has to be checked. PlaybackController goes through `fromMediaInfo`, whose signature does not change.

Missing data needs a rule, because the values are now readable. Today a null MediaInfo gives a `bitrate` of -1, a `duration` of -1 (from -1000 divided by 1000) and a `durationInLine` holding the text "null". I keep those results and apply the same convention to the new values, so that input also gives a `sampleRate` of -1 and the text "null" for `codec`, `sampleRateInLine` and `channelLayoutInLine`. Nullable properties would be cleaner for a reader, but they would leave two conventions in one class, or change values that the text form already shows. I state the rule in the header comment, along with the fact that the duration is in milliseconds.

Now take a MediaInfo whose audio stream has `mCodecName` "aac" and `mSampleRate` 44100. Under the present lines neither value reaches the snapshot, and a second MediaInfo that differs only in having 48000 there produces an equal snapshot. With the new lines `codec` is "aac" and `sampleRate` is 44100, and the two snapshots are unequal because `equals` compares the sample rate. That is the right outcome, since the snapshots now describe different streams.

`hashCode` has to follow `equals`, so the four values are folded in after `durationInLine` with the same multiplier of 31. The text form keeps its opening and its existing entries in order, and the new entries come between `durationInLine` and the closing bracket. Anything that compares the whole string will notice the longer text. The comments that count seven fields must say eleven, and the remark about Longs in `equals` has to cover the Int sample rate too.

A test should pin down the null case for each new value and the copying of the codec and sample rate from a filled stream. It should also check that two snapshots from the same MediaInfo are equal with equal hashes, that a different sample rate makes them unequal, and that the text form ends with the new entries. Reading the properties directly in those tests also proves that they are accessible.

@@ -1,22 +1,27 @@
 /*
- * Copies the player name, the audio decoder details, the audio bitrate and the duration from an
- * ijkplayer MediaInfo into an immutable value. The constructor is internal, so code outside the
- * module gets instances only through SnapshotFactory.fromMediaInfo. Equality, hashing and the text
- * form all cover the same seven fields, so two snapshots taken from the same media info compare
- * equal.
+ * Copies the player name, the audio decoder details, the audio bitrate, the duration in
+ * milliseconds and the audio format from an ijkplayer MediaInfo into an immutable, readable value.
+ * Where the media info lacks the source object, a number is -1 and a text is "null". The
+ * constructor is internal, so code outside the module gets instances only through
+ * SnapshotFactory.fromMediaInfo. Equality, hashing and the text form all cover the same eleven
+ * fields, so two snapshots taken from the same media info compare equal.
  */
 package app.player2
 
 import tv.danmaku.ijk.media.player.MediaInfo
 
 class MediaInfoSnapshot internal constructor(
-    private val player: String,
-    private val decoder: String,
-    private val decoderImpl: String,
-    private val bitrate: Long,
-    private val bitrateInLine: String,
-    private val duration: Long,
-    private val durationInLine: String
+    val player: String,
+    val decoder: String,
+    val decoderImpl: String,
+    val bitrate: Long,
+    val bitrateInLine: String,
+    val duration: Long,
+    val durationInLine: String,
+    val codec: String,
+    val sampleRate: Int,
+    val sampleRateInLine: String,
+    val channelLayoutInLine: String
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -26,14 +31,18 @@
         if (other !is MediaInfoSnapshot) {
             return false
         }
-        // All seven fields must match: the Longs compare by value and the Strings by content.
+        // All eleven fields must match: the numbers compare by value and the Strings by content.
         return player == other.player &&
                 decoder == other.decoder &&
                 decoderImpl == other.decoderImpl &&
                 bitrate == other.bitrate &&
                 bitrateInLine == other.bitrateInLine &&
                 duration == other.duration &&
-                durationInLine == other.durationInLine
+                durationInLine == other.durationInLine &&
+                codec == other.codec &&
+                sampleRate == other.sampleRate &&
+                sampleRateInLine == other.sampleRateInLine &&
+                channelLayoutInLine == other.channelLayoutInLine
     }
 
     override fun hashCode(): Int {
@@ -46,11 +55,16 @@
         result = 31 * result + bitrateInLine.hashCode()
         result = 31 * result + duration.hashCode()
         result = 31 * result + durationInLine.hashCode()
+        result = 31 * result + codec.hashCode()
+        result = 31 * result + sampleRate.hashCode()
+        result = 31 * result + sampleRateInLine.hashCode()
+        result = 31 * result + channelLayoutInLine.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MediaInfo(player=$player, decoder=$decoder, decoderImpl=$decoderImpl, bitrate=$bitrate, bitrateInLine=$bitrateInLine, duration=$duration, durationInLine=$durationInLine)"
+        return "MediaInfo(player=$player, decoder=$decoder, decoderImpl=$decoderImpl, bitrate=$bitrate, bitrateInLine=$bitrateInLine, duration=$duration, durationInLine=$durationInLine, " +
+                "codec=$codec, sampleRate=$sampleRate, sampleRateInLine=$sampleRateInLine, channelLayoutInLine=$channelLayoutInLine)"
     }
 
     companion object SnapshotFactory {
@@ -64,7 +78,11 @@
                 bitrate = mediaInfo?.mMeta?.mAudioStream?.mBitrate ?: -1,
                 bitrateInLine = mediaInfo?.mMeta?.mAudioStream?.bitrateInline.toString(),
                 duration = (mediaInfo?.mMeta?.mDurationUS ?: -1000L) / 1000,
-                durationInLine = mediaInfo?.mMeta?.durationInline.toString()
+                durationInLine = mediaInfo?.mMeta?.durationInline.toString(),
+                codec = mediaInfo?.mMeta?.mAudioStream?.mCodecName.toString(),
+                sampleRate = mediaInfo?.mMeta?.mAudioStream?.mSampleRate ?: -1,
+                sampleRateInLine = mediaInfo?.mMeta?.mAudioStream?.sampleRateInline.toString(),
+                channelLayoutInLine = mediaInfo?.mMeta?.mAudioStream?.channelLayoutInline.toString()
             )
         }
     }
